The voice recorder panel reports success even when there is nothing to play. If the recorder fails to start, stops without capturing audio, or leaves a file that cannot be measured, the calling screen still gets RESULT_OK, with a bean for a broken file or no bean at all, and the useless file stays on disk. The panel should report RESULT_OK only for a playable clip. Otherwise it should report a cancelled result and leave no file behind, and tell the user when a recording that had started is lost. A clip already handed over must never be affected.

finishRecording is the only place in this panel that sets a result, and today it has only one outcome. It stops the recorder, cancels the timer, sets a duration if recordFile is not null, and then always calls setResult with RESULT_OK. Nothing between the stop and the result asks whether a clip exists. The caller therefore cannot tell a good recording from a failed one by the result code.

The cause sits one level down. stopRecorder catches every exception, prints it and returns void, so the one piece of evidence that the clip is bad is dropped. Its own comment says that stop can throw when no audio was captured. That is not exotic here: a tap very soon after the start is a natural way to get it. The start path has the same weakness, because its failure branch shows a toast and then goes through finishRecording like any normal ending.

Take a start where prepare throws an IOException. The recorder field is already set, so stopRecorder calls stop on a recorder that never ran, which throws and is swallowed. recordFile is not null, so getAudioDuration runs on a missing or empty file and its value goes into the bean. The caller receives RESULT_OK and a path to nothing. Under the new lines stopRecorder returns false, the duration is taken as 0 without opening the file, whatever exists at the path is deleted, and the caller receives RESULT_CANCELED.

Now take a good recording that measures 3 seconds. At present the bean gets duration 3 and goes back with RESULT_OK. With the new lines stopRecorder returns true, the duration is 3, the check for a value above zero passes, and the same bean goes back under the same extra key with the same result code. The normal path must not change for callers, and it does not.

I want two conditions rather than one. A clean stop alone does not prove that the file can be played, and the measured duration alone would mean opening a file that is already known to be bad. Asking stopRecorder first and measuring only after a clean stop keeps the order of work as it is. A duration of zero or less is treated as no clip, since a file that cannot be measured is of no use to a screen that wants to play or send it.

One alternative is to keep RESULT_OK and let callers inspect the bean's duration. That pushes the same check into every calling screen, and the zero or negative value has no documented meaning to them. Another is to handle only the start failure, by cancelling right after the toast in startRecorder. That would miss the stop that throws and the unreadable file, and both reach finishRecording by the ordinary route. Deciding in finishRecording covers all three failures.

Deleting the file brings a new danger that I have to close. The handler also calls finishRecording, probably for the time limit message, and such a message may already be queued when the user taps to finish. A second call finds recorder null, so stopRecorder returns false, and without protection the new branch would delete the clip that was just handed over. resultSent already records that a result has gone out, so finishRecording returns when it is set. I place that check after stopRecorder and cancelTimer, so a repeated call still releases anything that is live.

recordFile may be null when recording never began, for example if finishRecording is reached before startRecorder. Today that gives RESULT_OK with a null extra; it becomes a plain cancelled result with nothing to delete. On the user's side, a failed start already shows its own toast. When the recorder did start but the clip is lost, the panel would now close with no explanation, so that case gets a short message. The recording flag separates the two, because it becomes true only after a successful start. If the delete itself fails, a warning in the log is enough, as the result is still correct.

Callers will notice the difference: a failed recording now arrives as RESULT_CANCELED with no Intent data. A screen that checks the result code first simply ignores it. A screen that reads the extra without looking at the code would meet a null Intent, and that still has to be checked where the panel is opened. The class comment, the note on resultSent and the remark above the start failure toast must also describe the new outcome.

Tests should pin down four things. A recorder whose stop throws gives RESULT_CANCELED, and the file is gone. A failed prepare gives the same, with only the start failure toast. A normal clip gives RESULT_OK with its path and a positive duration. Calling finishRecording twice after a good clip leaves both the first result and the file on disk untouched, and that last case is the one I would write first.

@@ -4,8 +4,9 @@
  * started by startRecorder, which creates a time-named file and posts the RecordTimer. The timer's
  * first tick moves state from idle to stopped, so the next tap calls finishRecording. That method
  * stops the recorder, cancels the timer, measures the clip in whole seconds and returns the
- * RecordFileBean with RESULT_OK. Pausing the activity after that first tick also finishes it,
- * unless a result was already sent.
+ * RecordFileBean with RESULT_OK, or deletes the file and returns RESULT_CANCELED when there is no
+ * playable clip. Pausing the activity after that first tick also finishes it, unless a result was
+ * already sent.
  */
 package com.selvinia.gdnx.ui.notice;
 
@@ -68,7 +69,8 @@
 	final static String fileSuffix = ".amr";
 
 	/**
-	 * Set by finishRecording so a later onPause does not finish a second time.
+	 * Set by finishRecording so a later onPause or a repeated call does not send a second result
+	 * or touch the clip already handed over.
 	 */
 	private boolean resultSent = false;
 	/**
@@ -190,18 +192,42 @@
 	final void finishRecording() {
 		// The recorder is stopped and released before the duration is read, and the timer is
 		// cancelled so no further tick touches the views.
-		stopRecorder();
+		boolean stopped = stopRecorder();
 		cancelTimer();
-		// recordFile is null if recording never started, and then the result extra is null.
-		if (recordFile != null) {
-			int duration = getAudioDuration(recordFile.getPath());
+		// A repeated call finds no recorder and must not discard the clip already returned.
+		if (resultSent)
+			return;
+		// getAudioDuration gives 0 or -1 for a file it cannot measure.
+		int duration = stopped ? getAudioDuration(recordFile.getPath()) : 0;
+		if (duration > 0) {
 			recordFile.setDuration(duration);
-		}
-		Intent retData = new Intent();
-		retData.putExtra(EXTRA_RECORD_BEAN, recordFile);
-		setResult(RESULT_OK, retData);
+			Intent retData = new Intent();
+			retData.putExtra(EXTRA_RECORD_BEAN, recordFile);
+			setResult(RESULT_OK, retData);
+		} else {
+			// A failed start has already shown its own toast.
+			if (recording) {
+				Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			discardRecordFile();
+			setResult(RESULT_CANCELED);
+		}
 		resultSent = true;
 		this.finish();
+	}
+
+	/**
+	 * 删除无效的录音文件
+	 */
+	private void discardRecordFile() {
+		// recordFile is null if recording never started.
+		if (recordFile == null)
+			return;
+		File file = new File(recordFile.getPath());
+		if (file.exists() && !file.delete()) {
+			AppLog.logWarnTagged(TAG, "无效录音删除失败");
+		}
+		recordFile = null;
 	}
 
 	private int getAudioDuration(String path) {
@@ -249,11 +275,14 @@
 
 	/**
 	 * 停止录音
-	 */
-	private void stopRecorder() {
+	 *
+	 * @return true only when a running recorder stopped without an error
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = false;
 		try {
 			// recorder is null before a start and after a stop, and then this does
-			// nothing. Errors are only printed.
+			// nothing. Errors are printed and reported as false.
 			if (recorder != null) {
 				stopTime = System.currentTimeMillis();
 				AppLog.logWarnTagged(TAG, "" + (stopTime - startTime));
@@ -261,6 +290,7 @@
 				// finally block still releases the recorder and nulls it.
 				try {
 					recorder.stop();
+					stopped = true;
 				} finally {
 					recorder.release();
 					recorder = null;
@@ -269,7 +299,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return stopped;
 	}
 
 	/**
@@ -309,7 +339,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure shows a toast and still ends the activity through finishRecording.
+		// Any failure shows a toast and ends the activity through finishRecording, which then
+		// returns RESULT_CANCELED because the recorder never ran.
 		Toast.makeText(this, "开启录音器失败", Toast.LENGTH_SHORT).show();
 		finishRecording();
 	}
